The service's polling loop is fragile. Stopping it only drops a reference, so the scheduler thread stays alive after every stop. A pass that is already queued can attach itself to the scheduler of a later start, which leaves two chains polling in parallel. A second start action while polling runs also begins a second chain. Answers that come back after a stop still post notifications, broadcast locations or sign the user out. A slow server gets a new request every pass, so overlapping answers repeat the same notifications. Polling should run once per start and end cleanly on stop.

The polling loop in startForegroundService works in two stages. The first pass runs on a freshly created mThread. That pass reschedules the same Runnable on worker, a single-thread scheduled executor, and every later pass does the same as its last step, as long as the worker field is not null. stopForegroundService sets worker to null and interrupts mThread. The interrupt only matters during the very first pass, so nulling the field is the only real stop signal.

That design has several holes, and each follows from the lines themselves. First, the executor is never shut down. Executors.newSingleThreadScheduledExecutor creates a non-daemon thread, and dropping the reference does not end that thread. Every start and stop cycle within one process therefore leaves an idle thread behind.

Second, the stop signal is a shared field, not a property of the run that is stopping. Suppose polling stops at about 5 s, while the next pass is queued for about 10 s on the old executor, and a start action arrives at about 7 s. The start creates a new executor and a new mThread, because the old mThread has long finished. When the old queued pass runs at about 10 s, it reads worker, finds the new executor there and reschedules itself on it. From then on two chains poll in parallel, and every request and every notification is doubled.

Third, the guard against a second start only checks mThread.isAlive(). mThread ends right after the first pass, so an ACTION_START_FOREGROUND_SERVICE that arrives while polling is running starts another chain. The same doubling follows.

Fourth, each pass queues its requests and moves on. The next pass is scheduled SYNC_TIME after the requests were queued, not after they were answered. The response callbacks do not know whether the run that sent them still exists. Suppose a token check answered after a stop reports failure. It still calls sessionHandler.signout() and stopForegroundService, and with the restart race above it can end a newer run. A notification answer that arrives after a stop still posts notifications. If the server takes longer than SYNC_TIME, requests of the same kind pile up. Assuming the server still returns the same unread entries, each overlapping answer posts them again.

I want one polling run per start, a clean end on stop, and answers that belong to a run. For the scheduling, scheduleWithFixedDelay with an initial delay of 0 and a delay of SYNC_TIME keeps the present rhythm. The first pass starts at once, and each later pass starts SYNC_TIME after the previous one finished queuing. It also replaces both mThread and the self-rescheduling Runnable. The returned ScheduledFuture is the handle for the run. Cancelling it and calling worker.shutdown() on stop ends the chain and lets the thread finish. A start only schedules when that handle is null or done, which closes the double-start hole. I keep the worker field, with its package visibility and type, because code in the same package may rely on it. It still ends up null after a stop.

A cancelled future alone cannot reject work that is already under way. The pass may be halfway through its four steps, and answers may still be on their way. So I add a run counter, an AtomicInteger that is raised on every start that begins a run and on every stop. Each pass captures the run number it was scheduled with, and each request method checks it before doing anything. The location step checks it before it broadcasts or posts, so a pass caught by a stop sends nothing further. I considered checking the old worker reference instead. But that is exactly the shared-state comparison that produces the restart race, because a reference can be replaced by a newer run. A number that only grows cannot be confused that way.

For the answers, I wrap each callback in a small IResult that first marks the request as answered. It then delivers notifySuccess only if the run is still current. Errors are still passed through, because they are only logged. The existing anonymous callbacks stay as they are, which keeps the parsing, the sign-out path and the notification posting unchanged for a live run. A late failing token check from a stopped run can no longer sign the user out.

For overlapping requests, I keep one AtomicLong per request kind that polls for user-visible results: the token check, new notifications and new messages. It holds the time the outstanding request was sent, or 0 while none is outstanding. A pass skips a kind whose previous request has not answered yet. The location post is left alone, because overlapping posts only overwrite the same profile fields and create nothing the user sees. A plain boolean flag would stall that request kind for good if an answer never arrives. So a request older than REQUEST_TIMEOUT, set to three times SYNC_TIME (30000 ms), counts as lost, and the pass sends a new one. Clearing uses compareAndSet with the request's own send time. A very late answer to a request that was already given up on therefore cannot clear the flag of its successor. On a new start the three times are reset to 0, so the first pass of a new run sends everything even if answers from the old run are still due. A late old answer then fails its compareAndSet against the new value and leaves it alone.

Here is an example. A notification request goes out at about 0 s and takes 25 s to answer. Under the present lines, requests also go out at about 10 s and 20 s. If the server returns the same two unread entries each time, up to six notifications appear for two items. Under the new lines, the passes at about 10 s and 20 s see 10000 and 20000 ms elapsed, both below 30000, and skip that request. The answer at 25 s clears the time, and the pass at about 30 s asks again. The second example is the stop at 5 s and start at 7 s from above. The old code ends with two chains. The new code cancels the future, shuts down the old executor and raises the run number. At 7 s it creates a fresh executor with a single scheduled task, so exactly one chain remains.

One more gap surfaces with scheduleWithFixedDelay: a task that throws is never run again. Today the same thing happens in practice, since an exception before the reschedule ends the chain silently. An unexpected null, such as a missing role in the user map, would do that. I put the four steps in a try/catch that prints the stack trace, in the file's style, so one bad pass does not end polling for the rest of the service's life.

Some things must stay the same. The order of the steps stays: token, location, notifications, messages. The "tes" log line stays. So do stopForeground(true), stopSelf(), the START_STICKY return and the handling of a null start intent. The onDestroy comment that says stopping "clears worker" has to be rewritten to mention the cancel and the shutdown. The worker field's own comment also needs rewriting, because clearing the reference no longer ends the loop.

A test should pin down several things. Two start actions in a row produce one chain of requests. A stop followed quickly by a start does not double the request rate. After a stop, worker is null, and a location fix triggers no further broadcast from a pass. A success answer delivered after a stop posts no notification and does not sign out. An unanswered notification request suppresses the next request of that kind until it answers or until 30000 ms have passed.

@@ -48,7 +48,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -70,9 +73,29 @@
      * update interval; the fastest location interval is half of it, 5000 ms.
      */
     private static final int SYNC_TIME = 10000;
+    /**
+     * A request still unanswered after this long, 30000 ms, counts as lost, and the next pass
+     * sends a new one of the same kind.
+     */
+    private static final int REQUEST_TIMEOUT = SYNC_TIME * 3;
     private static final String TAG = MyService.class.getSimpleName();
     private Context mContext;
-    private Thread mThread;
+    /**
+     * The handle of the repeating polling pass on worker; cancelling it is what ends the loop.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Counts polling runs; it is raised on every start and every stop, and each pass and each
+     * answer keeps the value it began with, so work belonging to a stopped run is dropped.
+     */
+    private final AtomicInteger pollingRun = new AtomicInteger(0);
+    /**
+     * The time the outstanding request of each kind was sent, or 0 while none is outstanding; a
+     * pass skips a kind whose previous request is still waiting for its answer.
+     */
+    private final AtomicLong tokenSentAt = new AtomicLong(0);
+    private final AtomicLong notifySentAt = new AtomicLong(0);
+    private final AtomicLong messageSentAt = new AtomicLong(0);
     private SessionHandler sessionHandler=null;
     private HashMap<String, String> user;
     GoogleApiClient mLocationClient;
@@ -103,8 +126,8 @@
     Intent intent;
 
     /**
-     * A single-thread scheduler that re-runs the polling Runnable; clearing this reference is what
-     * ends the loop.
+     * A single-thread scheduler that runs the polling pass with a fixed delay; it is shut down when
+     * polling stops, which ends its thread, and a new one is made on the next start.
      */
     ScheduledExecutorService worker;
 
@@ -178,8 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopForegroundService also calls stopSelf and clears worker, so no new polling pass gets
-        // scheduled after this.
+        // stopForegroundService also calls stopSelf, cancels the polling task and shuts worker
+        // down, so no new polling pass starts after this and the worker thread ends.
         stopForegroundService();
         // Updates are removed only while connected, because the fused API needs a connected client
         // for removal.
@@ -209,45 +232,48 @@
 
             }
 
-            // Instantiate an Executor Service:
-            if (worker == null) {
-                worker = Executors.newSingleThreadScheduledExecutor();
-            }
-
-            // The first pass runs on this new thread, which ends after that pass; later passes run
-            // on the worker thread, each scheduled SYNC_TIME after the previous pass has queued
-            // its requests.
-            if (mThread == null || (!mThread.isAlive())) {
-                mThread = new Thread(new Runnable() {
+            // Only one polling run exists at a time; a second start action while it runs leaves
+            // the running one as it is instead of beginning another chain of passes.
+            if (pollingTask == null || pollingTask.isDone()) {
+                // Instantiate an Executor Service:
+                if (worker == null || worker.isShutdown()) {
+                    worker = Executors.newSingleThreadScheduledExecutor();
+                }
+
+                // A new run number makes every answer still due from an earlier run count as
+                // stale, and the request times are cleared so the first pass sends all requests.
+                final int run = pollingRun.incrementAndGet();
+                tokenSentAt.set(0);
+                notifySentAt.set(0);
+                messageSentAt.set(0);
+
+                // The first pass runs at once on the worker thread; each later pass starts
+                // SYNC_TIME after the previous pass has queued its requests.
+                pollingTask = worker.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("tes", "d");
-                        checkToken();
-                        updateLocationDriver(location);
-                        checkNewNotification();
-                        checkNewMessage();
-                        if (worker != null) {
-                            // Rescheduling the same Runnable keeps the loop going; once worker has
-                            // been cleared, a pass that was already queued still runs once, then
-                            // skips this step and the chain ends.
-                            worker.schedule(this, SYNC_TIME, TimeUnit.MILLISECONDS);
-                        }
+                        runPollingPass(run);
                     }
-                });
-                mThread.start();
+                }, 0, SYNC_TIME, TimeUnit.MILLISECONDS);
             }
         }
     }
 
 
     private void stopForegroundService() {
-        // Clearing the reference is how the loop is told to stop; see the check inside the
-        // Runnable.
-        worker = null;
-        if (mThread != null && mThread.isAlive()) {
-            // This only affects the first pass, since later passes run on the worker thread, not
-            // on mThread.
-            mThread.interrupt();
+        // Raising the run number makes a pass still under way, and every answer still due, drop
+        // its work instead of posting, broadcasting or signing out.
+        pollingRun.incrementAndGet();
+        if (pollingTask != null) {
+            // A pass already running is not interrupted, but no further pass is started.
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+        if (worker != null) {
+            // Shutting the scheduler down lets its thread end, so stopping leaves no idle thread.
+            worker.shutdown();
+            worker = null;
         }
 
         // stop foreground service and remove the notification
@@ -284,7 +310,16 @@
         }
     }
 
-    private void checkToken(){
+    private void checkToken(int run){
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        long sentAt = beginRequest(tokenSentAt);
+        if (sentAt == 0) {
+            // The previous check has not answered yet, so this pass sends no second one.
+            Log.d(TAG, "Token check still waiting, skipped this pass");
+            return;
+        }
         String url = "https://api.example/air_freight/api/uauth/check?token=" + tokenID;
         IResult mResultCallback = new IResult() {
             @Override
@@ -315,11 +350,17 @@
                 Log.d(TAG_FOREGROUND_SERVICE, error);
             }
         };
-        VolleyService client = new VolleyService(mResultCallback, mContext);
+        // The answer is delivered only while this run is still current, so a late answer after a
+        // stop can no longer sign the user out or stop a newer run.
+        VolleyService client = new VolleyService(trackRequest(tokenSentAt, sentAt, run, mResultCallback), mContext);
         client.getStringVolley("POSTCALL", url);
     }
 
-    private void updateLocationDriver(Location location) {
+    private void updateLocationDriver(Location location, int run) {
+        // A pass that was already under way when polling stopped sends no broadcast and no post.
+        if (!isCurrentRun(run)) {
+            return;
+        }
         // Only users whose role is "DRV" report a location, and only once a fix exists; for every
         // other role the whole method does nothing.
         if (user.get("key_role").equals("DRV") && location != null) {
@@ -368,7 +409,17 @@
         }
     }
 
-    private void checkNewNotification(){
+    private void checkNewNotification(int run){
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        long sentAt = beginRequest(notifySentAt);
+        if (sentAt == 0) {
+            // An answer still due would post the same notifications a second time, so this pass
+            // waits for it instead of asking again.
+            Log.d(TAG, "Notification check still waiting, skipped this pass");
+            return;
+        }
         String url = "https://api.example/air_freight/api/notify/get_new/" + userID + "?token=" + tokenID;
         IResult mResultCallback = new IResult() {
             @Override
@@ -411,11 +462,21 @@
                 Log.d(TAG_FOREGROUND_SERVICE, error);
             }
         };
-        VolleyService client = new VolleyService(mResultCallback, mContext);
+        VolleyService client = new VolleyService(trackRequest(notifySentAt, sentAt, run, mResultCallback), mContext);
         client.getStringVolley("POSTCALL", url);
     }
 
-    private void checkNewMessage(){
+    private void checkNewMessage(int run){
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        long sentAt = beginRequest(messageSentAt);
+        if (sentAt == 0) {
+            // An answer still due would post the same messages a second time, so this pass waits
+            // for it instead of asking again.
+            Log.d(TAG, "Message check still waiting, skipped this pass");
+            return;
+        }
         String url = "https://api.example/air_freight/api/message/receive?token=" + tokenID;
         IResult mResultCallback = new IResult() {
             @Override
@@ -462,8 +523,65 @@
                 Log.d(TAG_FOREGROUND_SERVICE, error);
             }
         };
-        VolleyService client = new VolleyService(mResultCallback, mContext);
+        VolleyService client = new VolleyService(trackRequest(messageSentAt, sentAt, run, mResultCallback), mContext);
         client.getStringVolley("POSTCALL", url);
+    }
+
+    private void runPollingPass(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        try {
+            checkToken(run);
+            updateLocationDriver(location, run);
+            checkNewNotification(run);
+            checkNewMessage(run);
+        } catch (Exception e) {
+            // A failure in one pass is printed and the next pass still runs, because the
+            // scheduler never runs a task again once it has thrown.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == pollingRun.get();
+    }
+
+    // Returns the send time to remember for this request, or 0 when the previous request of the
+    // same kind is still waiting and has not yet passed REQUEST_TIMEOUT.
+    private long beginRequest(AtomicLong sentFlag) {
+        long now = System.currentTimeMillis();
+        long previous = sentFlag.get();
+        if (previous != 0 && now - previous < REQUEST_TIMEOUT) {
+            return 0;
+        }
+        return sentFlag.compareAndSet(previous, now) ? now : 0;
+    }
+
+    // Only clears the time of this very request, so a late answer to a request given up on does
+    // not clear the time of the one that replaced it.
+    private void endRequest(AtomicLong sentFlag, long sentAt) {
+        sentFlag.compareAndSet(sentAt, 0);
+    }
+
+    private IResult trackRequest(final AtomicLong sentFlag, final long sentAt, final int run, final IResult callback) {
+        return new IResult() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                endRequest(sentFlag, sentAt);
+                if (isCurrentRun(run)) {
+                    callback.notifySuccess(requestType, response);
+                } else {
+                    Log.d(TAG, "Dropped answer of a stopped polling run");
+                }
+            }
+
+            @Override
+            public void notifyError(String requestType, String error) {
+                endRequest(sentFlag, sentAt);
+                callback.notifyError(requestType, error);
+            }
+        };
     }
 
     // Method to create a new notification
